The result set keeps every row in memory, yet its cursor can only move forward one row at a time. A caller that wants to step back, jump to a given row or to the last row, or walk the rows in reverse has to rewind and count `next()` calls by hand, or reach into the raw row array. That array access skips the cursor rules the getters rely on. The result set should offer JDBC-style scrollable navigation with the same before-first and after-last semantics that `next()` uses today. Existing forward iteration must behave exactly as it does now.

The result set holds a fully materialised `RdRow[]` and a one-based cursor. Position 0 is before the first row, 1 to `numRows` address `rows[pos-1]`, and `numRows + 1` is after the last. The only way to move the cursor is `next()`, which goes one step forward, plus `beforeFirst()`, which resets it to 0. `iteratorRows` builds on those two to walk everything forward. Nothing else changes `cursorPos`.

That is a thin cursor for data that is already in memory. Random access costs nothing here, because `getRow()` is an array lookup. Still, a caller that wants the third row has to call `beforeFirst()` and then `next()` three times. A caller that wants the last row has to iterate to the end. Walking backwards is not possible at all. The other route is `getRows()` and indexing the array directly, which at least one rules caller probably does. That sidesteps `checkCursor` and the cursor itself, so the typed getters no longer agree with what the caller is looking at.

I will give the cursor the usual scrollable moves: `previous`, `afterLast`, `first`, `last`, `absolute` and `relative`. There will also be the read-side queries `isFirst`, `isLast` and `getRowNumber`, and a reverse counterpart to `iteratorRows`. These are public methods on the class without `@Override`, because I do not want to widen `IRdResultSet` in the same step. Every existing caller keeps compiling. Promoting them to the interface can come later.

The range check at the top of `next()` needs to be shared, because `previous` and `relative` depend on the current position in the same way. The cursor really can fall outside 0 to `numRows + 1`. `setRows` with a shorter array lowers `numRows` but leaves `cursorPos` where it was. For example, a cursor at 5 after swapping in two rows is above the limit of 3. I move the check into a private `validateCursorRange()` with the same condition and the same message, "Invalid Cursor position", and `next()` calls it. So `next()` throws in exactly the same cases with exactly the same text.

`previous` mirrors `internalNext`. From any position above 1 it steps back and returns true. From 1 it steps to 0 and returns false. At 0 it stays put and returns false. With two rows the sequence from after-last is 3→2 true, 2→1 true, 1→0 false, which is the mirror image of the 0→1, 1→2, 2→3 sequence documented on `internalNext`. The empty case works as well. After `next()` on an empty set the cursor sits at 1, which equals `numRows + 1`. `previous` from there takes it to 0 and returns false, so nothing is ever treated as a row.

For the jumps I use a single private `moveTo` that clamps. A target of 0 or less parks the cursor at 0 and returns false. A target above `numRows` parks it at `numRows + 1` and returns false. Anything in between lands on that row and returns true. `absolute(row)` reads a non-negative row literally and a negative row as counting from the end, so -1 is the last row. `relative(offset)` adds the offset to the current position after validating it. `absolute` skips the validation because its target does not depend on where the cursor was. `first` and `last` are then simply `absolute(1)` and `absolute(-1)`.

I considered writing `first`/`last` as loops over `next()` and `previous()`, and likewise `relative`. That is what the current code suggests, since `next()` is the only primitive. It would be O(n) for a jump that is really just an assignment, and it would tie the semantics of a large offset to how many steps happen to succeed. Clamping in one place is clearer and keeps the "park past the end" rule identical for every kind of move. The targets are computed as `long` so that `relative(Integer.MAX_VALUE)` from row 1, or `absolute(Integer.MIN_VALUE)`, cannot wrap around into a valid-looking index. The result is cast back only after clamping, when the target is known to lie between 1 and `numRows`.

A worked example with three rows and the cursor on row 1. Today, getting to the last row takes two `next()` calls, and there is no way back to the start except `beforeFirst()` followed by `next()`. Under the new code, `absolute(-1)` computes 3 + 1 − 1 = 3, lands on row 3 and returns true. `relative(5)` from row 1 targets 6, which is above 3, so the cursor parks at 4 and returns false. From there `previous()` brings it back to 3 with true. `relative(-1)` from row 1 targets 0, so the cursor parks at 0 and returns false, which matches what `beforeFirst()` would give.

On an empty set, `first()` targets 1, which is above `numRows` of 0. The cursor goes to 1, the after-last position, and the call returns false. `last()` targets 0 + 1 − 1 = 0, the cursor goes to 0, and the call returns false. Neither one leaves the cursor anywhere a getter could misread. `isFirst` and `isLast` both require `numRows > 0`, so they are false on an empty set. `getRowNumber` returns the cursor only when it is between 1 and `numRows` and returns 0 otherwise, so a caller never sees 0 for "before" and `numRows + 1` for "after" as if they were rows.

I leave the private `isAfterLast` and `isBeforeFirst` as they are, including their `numRows > 0` condition, because `checkCursor` depends on them. Changing their meaning would change which getter calls throw today. The new public queries are separate, so the existing checks do not move.

The reverse walk sets the cursor to after-last, loops on `previous()` handing each `getRow()` to the consumer, and then calls `beforeFirst()`. It ends in the same state `iteratorRows` leaves, so a caller can mix the two without wondering where the cursor is. With two rows it visits `rows[1]` and then `rows[0]`. With none it does not call the consumer. After `close()` it behaves like `iteratorRows` does today: `numRows` survives while `rows` is null, so the first `getRow()` fails. I am not adding a separate guard for that here.

The header comment only mentions `next` moving the cursor, so I update it to describe the stepping and jumping moves and the rule that overshooting either end parks the cursor. The comment that used to sit inside `next()` now goes with the extracted check. The `iteratorRows` javadoc still holds as written.

Tests should pin down several things. The forward and backward sequences should mirror each other on a two-row set. `absolute` should handle 0, 1, `numRows`, `numRows + 1` and -1, and a large negative should park before the first row. `relative` should clamp in both directions and raise no overflow at `Integer.MAX_VALUE`. `first` and `last` should return false and give `getRowNumber()` 0 on an empty set. The reverse walk should produce rows in reverse order, with the cursor before the first row afterwards, and a following `iteratorRows` should still see every row in forward order. A test that shrinks the row array under a parked cursor should also confirm that `next`, `previous` and `relative` all throw "Invalid Cursor position".

@@ -1,8 +1,9 @@
 /*
  * Array-backed result set with a one-based cursor: 0 is before the first row, 1..numRows point at
- * rows[pos-1], and numRows+1 is after the last. next moves the cursor, and the typed getters check
- * the position before delegating to the current RdRow. populate attaches metadata built from the
- * query's selected columns.
+ * rows[pos-1], and numRows+1 is after the last. next and previous step the cursor one row, absolute
+ * and relative jump it, and any move past either end parks it before the first or after the last
+ * row. The typed getters check the position before delegating to the current RdRow. populate
+ * attaches metadata built from the query's selected columns.
  */
 package kd.epm.epbs.business.relation.model;
 
@@ -21,11 +22,18 @@
 
     @Override
     public boolean next( ) {
-        // Rejects any cursor outside 0..numRows+1 before moving.
+        validateCursorRange();
+        return internalNext();
+    }
+
+    /**
+     * Rejects any cursor outside 0..numRows+1, which setRows can leave behind when it shrinks the
+     * rows under a parked cursor.
+     */
+    private void validateCursorRange() {
         if (!(cursorPos >= 0 && cursorPos <= numRows + 1)) {
             throw new RdQueryException("Invalid Cursor position");
         }
-        return internalNext();
     }
 
     /**
@@ -44,14 +52,73 @@
         return flag;
     }
 
+    /**
+     * Mirror of next: with 2 rows, calls go 3→2 true, 2→1 true, then 1→0 false. Once at 0,
+     * further calls return false without moving.
+     */
+    public boolean previous( ) {
+        validateCursorRange();
+        boolean flag = false;
+        if (cursorPos > 1) {
+            --cursorPos;
+            flag = true;
+        } else if (cursorPos == 1) {
+            --cursorPos;
+            flag = false;
+        }
+        return flag;
+    }
+
     @Override
     public void beforeFirst( ) {
         cursorPos = 0;
     }
 
+    public void afterLast( ) {
+        cursorPos = numRows + 1;
+    }
+
+    public boolean first( ) {
+        return absolute(1);
+    }
+
+    public boolean last( ) {
+        return absolute(-1);
+    }
+
     @Override
     public int getFetchSize() {
         return null == rows ? 0 : rows.length;
+    }
+
+    /**
+     * Moves to the given one-based row; a negative row counts from the end, so -1 is the last row.
+     * A target past either end parks the cursor there and returns false.
+     */
+    public boolean absolute(final int row) {
+        final long target = row < 0 ? (long) numRows + 1 + row : row;
+        return moveTo(target);
+    }
+
+    /**
+     * Moves the cursor by offset rows from its current position, with the same parking as absolute.
+     */
+    public boolean relative(final int offset) {
+        validateCursorRange();
+        return moveTo((long) cursorPos + offset);
+    }
+
+    private boolean moveTo(final long target) {
+        if (target <= 0) {
+            cursorPos = 0;
+            return false;
+        }
+        if (target > numRows) {
+            cursorPos = numRows + 1;
+            return false;
+        }
+        cursorPos = (int) target;
+        return true;
     }
 
 
@@ -67,6 +134,21 @@
 
     private boolean isBeforeFirst() {
         return (this.cursorPos == 0) && (this.numRows > 0);
+    }
+
+    public boolean isFirst() {
+        return (this.numRows > 0) && (this.cursorPos == 1);
+    }
+
+    public boolean isLast() {
+        return (this.numRows > 0) && (this.cursorPos == this.numRows);
+    }
+
+    /**
+     * The one-based row under the cursor, or 0 when it is before the first or after the last row.
+     */
+    public int getRowNumber() {
+        return (this.cursorPos >= 1 && this.cursorPos <= this.numRows) ? this.cursorPos : 0;
     }
 
 
@@ -145,6 +227,18 @@
     public void iteratorRows(final Consumer<RdRow> consumer){
         this.beforeFirst();
         while (this.next()){
+            consumer.accept(this.getRow());
+        }
+        this.beforeFirst();
+    }
+
+    /**
+     * Walks the rows from the last to the first, then rewinds so the cursor ends before the first
+     * row, just as iteratorRows leaves it.
+     */
+    public void iteratorRowsReverse(final Consumer<RdRow> consumer){
+        this.afterLast();
+        while (this.previous()){
             consumer.accept(this.getRow());
         }
         this.beforeFirst();
